The presenter can only upload one image per call. To attach several pictures to an entry, the screen has to call upload repeatedly. Each call opens the loading dialog again, and the first reply closes it while other requests are still running. Replies can also come back in any order, but the server paths later have to be joined into the single pics string. I want a way to hand the presenter a whole list of local images. It should upload them one after another under one dialog and report each result in list order. It should stop at the first failure. Single uploads must keep working exactly as they do now.

Today upload takes one local path. It calls showLoading, posts the file under the field name "file" with an empty form map, and handles the reply in an anonymous ResultCallback. On a reply, if the view is still attached, it always calls closeDialog first. With code 0 it calls uploadSuccess with the local path and obj.optString("filepath"). Otherwise it shows the server message if there is one. A network failure closes the dialog and shows the netnone text. An IOException thrown by postAsyn itself closes the dialog and shows the seviceerror text. Nothing in the method knows that another upload might be running.

That is the gap. The pics comment in createWorker says several image paths have to be joined by the caller before the form goes out, so entries clearly carry more than one picture. With only upload available, a screen with three picked images fires three independent postAsyn calls back to back. That means three showLoading calls. The dialog is probably closed by whichever reply comes first while the others are still in flight. The uploadSuccess callbacks arrive in network order, not picking order. The view then has to sort out which server path belongs where and decide by itself when the batch is complete.

I want the presenter to own the sequencing. A new public method takes a List of local paths and uploads them strictly one at a time. The next request starts only from the reply of the previous one. The dialog opens once at the start and closes once: after the last file, or at the first failure. Every success still goes through the existing uploadSuccess(local, remote) callback, so the view's pairing logic does not change. Because the requests are sequential, the callbacks arrive in list order.

I could solve this with parallel requests and a counter that closes the dialog when it reaches zero. The callback shape argues against that. Each reply would have to update shared state, and ordering would still be lost. Failures would need a policy of their own for requests already sent. A queue drained from inside onResponse is simpler and gives ordering for free. The cost is latency, and for a handful of photos that is acceptable. The alternative of calling upload itself in a loop inside the presenter has the same dialog problem as doing it in the view.

The structural move is to split the current upload body into a private worker that sends one file. This worker takes the file path and a Queue of what is left. upload keeps its @Override signature and its showLoading call, then hands its path to the worker with a null queue. The batch method builds a LinkedList from the list, calls showLoading once, polls the first path and passes the rest. The worker body is the old upload body: the empty HashMap, the same URL, the same "file" field, the same try/catch. The only difference is how the success branch ends.

In the reply handler, before the code check, I work out whether more files follow. That is true when the code is 0 and the queue is non-null and non-empty. If no more files follow, the dialog closes before anything else, exactly as it does now. Then uploadSuccess runs with the same two arguments as today. When more files follow, the dialog stays open and the worker is called again with the next polled path and the same queue. For a non-zero code the dialog closes and the message toast behaves as before, and nothing more is sent. The onError branch already closes the dialog and toasts, and it starts no follow-up, so it naturally ends a batch. I only add a comment saying so. The same holds for the IOException catch.

Here is a single upload of "/sdcard/a.jpg" under the present lines. showLoading runs, the post goes out, and a reply with code 0 and filepath "up/a.jpg" gives closeDialog and then uploadSuccess("/sdcard/a.jpg", "up/a.jpg"). Under the new lines, upload passes null as the queue, so more is false. The dialog closes first and uploadSuccess gets the same pair. A reply with code 1 and msg "too large" gives closeDialog and a toast of "too large" both before and after. Nothing a current caller of upload sees changes, and the activity keeps getting the presenter from getPresenter as it does today.

Now take a batch of ["/sdcard/a.jpg", "/sdcard/b.jpg"] under the new lines. showLoading runs once and a.jpg is posted with b.jpg left in the queue. The first reply, code 0 with "up/a.jpg", gives uploadSuccess("/sdcard/a.jpg", "up/a.jpg") with the dialog still open, and then b.jpg is posted with an empty queue. That reply, code 0 with "up/b.jpg", closes the dialog and gives uploadSuccess("/sdcard/b.jpg", "up/b.jpg"). If a.jpg instead failed with code 1, the dialog would close, the message would show, and b.jpg would never be sent. The view keeps the one success it did get, which is none in this case.

Input edge cases need care. A null list returns at once. Null or empty entries are skipped while the queue is built, because new File(null) would throw before postAsyn is even reached. If nothing usable remains, the method returns without calling showLoading. A dialog that nothing would ever close is worse than doing nothing. This is also the one place where the header comment's claim that every method shows the loading dialog first stops being true, so I rewrite that comment. The single upload path keeps its current behaviour for odd input. I do not add filtering there, because that would change what upload(null) does today.

The queue is captured by the anonymous callback, along with the file path. Both are parameters that are never reassigned, so they are effectively final. That matches how filePath is already used inside the callback. The recursive call from onResponse goes to the outer presenter method, not to the callback. I assume OkUtil delivers replies on the main thread, as the direct view calls in the callbacks suggest. Starting the next postAsyn from there should then be fine, but that still has to be checked against OkUtil.

View lifetime stays as it is. Each reply touches the view only when mView is non-null. A batch whose view detaches midway simply stops, because the check fails and nothing is polled. The catch block still calls mView directly, as before. In a batch it can only run from inside a reply that has just seen a non-null view, or from the initial call, which, like upload, needs an attached view.

The imports grow by LinkedList, List and Queue from java.util. The comments also need care. The header comment describes the batch method. The pics comment in createWorker points out that the batch reports server paths in list order, ready to be joined. The comment about the empty map stays true for each file. The new comments in onError and the catch explain that a failure ends the batch.

A test should pin down a few behaviours. A single upload still closes the dialog before uploadSuccess and passes optString's empty string when "filepath" is missing. A two-file batch calls showLoading once and closeDialog once, and reports both pairs in input order. A failure on the first file of a batch sends no second request. A list of only empty strings touches the view not at all.

@@ -1,9 +1,12 @@
 /*
- * Submits a form for creating or editing an entry and uploads single images for it. createWorker
+ * Submits a form for creating or editing an entry and uploads images for it. createWorker
  * and editWorker post the same fields, with edit adding the entry id, and both report back through
  * createWorkerSuccess with the reply object. upload sends one local file and returns the server
- * path together with the local one. Each method shows the loading dialog first and needs an
- * attached view at call time, while replies touch the view only if it is still attached.
+ * path together with the local one. uploadAll sends a list of local files one after another under
+ * a single loading dialog, reports each through the same uploadSuccess callback in list order and
+ * stops at the first failure. Each method shows the loading dialog first and needs an attached
+ * view at call time, except that uploadAll does nothing at all when it gets no usable path. Replies
+ * touch the view only if it is still attached.
  */
 package com.eldero.sunred.activities.presenter;
 
@@ -18,7 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,7 +51,8 @@
         map.put("rent_type", rent_type);
         map.put("description", description);
         // pics travels as a single string, so several image paths have to be joined by the caller
-        // beforehand.
+        // beforehand. uploadAll reports the server paths one by one in the order of its list,
+        // ready to be joined.
         map.put("pics", pics);
         OkUtil.postAsyn("https://api.app-server.example/api/love_rent/index/add_volunteer", map, new OkUtil.ResultCallback() {
             @Override
@@ -122,6 +129,36 @@
     @Override
     public void upload(String filePath) {
         mView.showLoading();
+        uploadNext(filePath, null);
+    }
+
+    // Uploads several local images one after another under a single loading dialog. Each finished
+    // file is reported through uploadSuccess in the order given, so the view can pair local and
+    // server paths exactly as it does for upload. The dialog closes after the last file or at the
+    // first failure; files after a failed one are not sent. Null or empty paths are skipped, and
+    // a list without any usable path returns without showing the dialog, since nothing would
+    // close it again.
+    public void uploadAll(List<String> filePaths) {
+        if (filePaths == null) {
+            return;
+        }
+        Queue<String> queue = new LinkedList<>();
+        for (String path : filePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                queue.add(path);
+            }
+        }
+        if (queue.isEmpty()) {
+            return;
+        }
+        mView.showLoading();
+        uploadNext(queue.poll(), queue);
+    }
+
+    // Sends one file and, when remaining still holds paths, starts the next one from the reply of
+    // this one, so a batch never has two requests in flight. upload passes null for remaining,
+    // which makes a batch of exactly one file.
+    private void uploadNext(String filePath, Queue<String> remaining) {
         // No extra form fields go with the upload. The map stays empty and is passed only because
         // the upload call takes one.
         HashMap<String, String> map = new HashMap<>();
@@ -133,6 +170,8 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     if (mView != null) {
+                        // A network failure also ends a batch: no follow-up is started, so the
+                        // paths still queued are never sent.
                         mView.closeDialog();
                         mView.showToast(CsUtil.getString(R.string.netnone));
 
@@ -142,13 +181,24 @@
                 @Override
                 public void onResponse(String response, int code, String msg, String data, JSONObject obj, JSONArray array) {
                     if (mView != null) {
-                        mView.closeDialog();
+                        // Another file of the same batch keeps the dialog open. Otherwise it
+                        // closes before the result is reported, as it does for a single upload
+                        // and for any failed reply.
+                        boolean more = code == 0 && remaining != null && !remaining.isEmpty();
+                        if (!more) {
+                            mView.closeDialog();
+                        }
                         if (code == 0) {
                             // Both paths go back to the view: the local one it passed in and the
                             // server filepath from the reply, so the view can pair each picked
                             // image with its uploaded address. optString yields an empty string if
                             // the key is missing.
                             mView.uploadSuccess(filePath, obj.optString("filepath"));
+                            if (more) {
+                                // The next file starts only now, which keeps the uploadSuccess
+                                // calls in the order of the list.
+                                uploadNext(remaining.poll(), remaining);
+                            }
                         } else if (!TextUtils.isEmpty(msg)) {
                             mView.showToast(msg);
                         }
@@ -157,7 +207,8 @@
             }, new File(filePath), "file", map);
         } catch (IOException e) {
             // A failure thrown by the call itself shows the service-error text instead of the
-            // network one.
+            // network one. Within a batch it ends the run as well, since nothing queued is sent
+            // after it.
             mView.closeDialog();
             mView.showToast(CsUtil.getString(R.string.seviceerror));
         }
